The injection interval screen shows and saves whatever count and unit the injection already holds, even when they fall outside what its own picker offers. A count of 0 shows as "0 week", the picker then opens on a value below its minimum of 1, and saving keeps the 0. A unit other than weeks or months is shown as months but saved unchanged. The screen should only ever show and save an interval the picker could have produced: a count from 1 to 99, in weeks or months. What it shows should match what gets stored.

Today initSettings wraps the shared pill in a PillInjection and calls showInterval straight away. showInterval reads injection.getWeek() and injection.getUnit() without checking either. It picks the singular or plural unit string with n > 1, and any unit other than 0 counts as months. The click listener builds a NumberPickerDialog with bounds 1 and 99 and opens it on injection.getWeek(). It selects the right option with injection.getUnit() == 0 ? 0 : 1. Only the picker's callback ever writes the count and unit, and applySettings is empty. So whatever the model held on load is what save stores, unless the user happens to open the picker.

Nothing on this screen ever checks the loaded values against the range the picker enforces. Take a stored count of 0 with unit 0. The row reads "0 week", since 0 is not above 1 and the singular string is used. The picker opens on 0 while its lowest value is 1. If the user saves without touching the row, the count stays 0. The next injection is counted from the last one, so a zero interval probably produces a schedule that never moves forward.

The unit has the same weakness. Take a stored count of 3 with unit 2. The row reads "3 months" and the picker preselects months, because everything non-zero maps to index 1. But the model still holds 2, and save stores 2. The screen says months while the stored value is something else. Whatever reads the unit later may not treat 2 as months.

The fix is to bring the model into range once, right after it is built and before the row is drawn. A count below 1 becomes 1 and a count above 99 becomes 99. Any unit other than weeks or months becomes months. That is how such a unit is already shown, so the user sees the same text as before while the stored value now matches it. Because the picker writes straight into the model, the correction happens in the model itself, not only in the displayed text. The save path stores the model that initSettings returns, so the corrected values are probably what gets written.

I could instead clamp only inside showInterval and in the picker's initial value. That would hide the bad number on screen but still save it, which is the real problem. I could also put the check in applySettings, but that runs only at save time. The row and the picker would still show the unclamped values until then. Normalising on load keeps the display, the picker default and the saved model consistent from the first frame.

I also run the same normalisation in onNumbersSet, after the picked count and unit are written. The picker should already stay within 1 to 99 and offer only two units. Checking again costs nothing and guarantees that no value outside the range reaches the model from either path.

The bounds 1 and 99 and the unit indexes 0 and 1 now appear in several places: the picker's range, the option preselection, showInterval and the new check. I give them names, MIN_COUNT, MAX_COUNT, UNIT_WEEKS and UNIT_MONTHS, so the check cannot drift from the picker. The picker keeps the same bounds and the unit list keeps its order, weeks then months. Since the unit is always 0 or 1 after loading, the preselection can pass injection.getUnit() directly. The comment that described the "any other unit" mapping has to change to match.

With the new lines, the stored count 0 with unit 0 shows "1 week", the picker opens on 1, and saving stores 1. The stored count 3 with unit 2 still shows "3 months" and the picker still selects months, but the model now holds 1, so saving stores months as 1. A normal interval such as 4 with unit 0 passes through untouched and shows "4 weeks", as it does today. The plural rule n > 1 stays, and it can no longer see 0. The name, the default text and the injection count are not touched.

A test should open the screen with a count of 0, a count of 120 and a unit of 2. It should check that the row text and the model afterwards read 1, 99 and months. It should also check that an in-range interval, such as 2 months, is left exactly as loaded.

@@ -23,6 +23,12 @@
 public class InjectionSetDaysActivity extends ContraceptiveSetDaysActivity {
     private PillInjection injection;
 
+    // The picker offers a count from MIN_COUNT to MAX_COUNT and these two units, in this order.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+    private static final int UNIT_WEEKS = 0;
+    private static final int UNIT_MONTHS = 1;
+
     @Override
     protected PillCompat initSettings() {
         // The model wraps the shared pill, so the base class's start date and time edits reach it
@@ -31,17 +37,23 @@
         days1Key.setText(R.string.set_days_injection_every);
         startDateKey.setText(R.string.set_days_injection_start);
         days2Layout.setVisibility(View.GONE);
+        // A saved interval may lie outside what the picker offers; bring it into range first so
+        // that the row, the picker and the saved model all agree.
+        normalizeInterval();
         showInterval();
         days1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count runs from 1 to 99; the left value is ignored, value is the count and
-                // rightValue the index of the picked unit.
-                NumberPickerDialog dialog = new NumberPickerDialog(InjectionSetDaysActivity.this, 1, injection.getWeek(), 99, new NumberPickerDialog.OnNumbersSetListener() {
+                // The count runs from MIN_COUNT to MAX_COUNT; the left value is ignored, value is
+                // the count and rightValue the index of the picked unit.
+                NumberPickerDialog dialog = new NumberPickerDialog(InjectionSetDaysActivity.this, MIN_COUNT, injection.getWeek(), MAX_COUNT, new NumberPickerDialog.OnNumbersSetListener() {
                     @Override
                     public void onNumbersSet(int leftValue, int value, int rightValue) {
                         injection.setWeek(value);
                         injection.setUnit(rightValue);
+                        // The picker should stay within its own range, but the model is checked
+                        // again so nothing outside it is ever saved.
+                        normalizeInterval();
                         showInterval();
                     }
                 });
@@ -49,9 +61,9 @@
                 units.add(new Integer[]{R.string.set_days_unit_week, R.string.set_days_unit_weeks});
                 units.add(new Integer[]{R.string.set_days_unit_month, R.string.set_days_unit_months});
                 dialog.setMode(3);
-                // The unit list is weeks then months, so unit 0 selects weeks and any other unit
-                // selects months.
-                dialog.setRightOptions(units, injection.getUnit() == 0 ? 0 : 1);
+                // The unit list is weeks then months, and the unit has been normalised to one of
+                // those two indexes, so it selects its own option.
+                dialog.setRightOptions(units, injection.getUnit());
                 dialog.setTitle(getString(R.string.set_days_injection_every));
                 dialog.show();
             }
@@ -62,10 +74,28 @@
     private void showInterval() {
         int n = injection.getWeek();
         // The plural is used only above 1, e.g. 1 week, 2 weeks, 3 months.
-        int unit = injection.getUnit() == 0
+        int unit = injection.getUnit() == UNIT_WEEKS
                 ? (n > 1 ? R.string.set_days_unit_weeks : R.string.set_days_unit_week)
                 : (n > 1 ? R.string.set_days_unit_months : R.string.set_days_unit_month);
         days1Text.setText(n + " " + getString(unit));
+    }
+
+    /**
+     * Brings the model's interval into the range the picker offers: a count below MIN_COUNT or
+     * above MAX_COUNT is clamped to the nearest end, and a unit other than weeks or months falls
+     * back to months, which is how such a unit was already shown.
+     */
+    private void normalizeInterval() {
+        int n = injection.getWeek();
+        if (n < MIN_COUNT) {
+            injection.setWeek(MIN_COUNT);
+        } else if (n > MAX_COUNT) {
+            injection.setWeek(MAX_COUNT);
+        }
+        int unit = injection.getUnit();
+        if (unit != UNIT_WEEKS && unit != UNIT_MONTHS) {
+            injection.setUnit(UNIT_MONTHS);
+        }
     }
 
     @Override
